The out-of-range test only exercises strings, ints, parameters and the table of string rows. The float, reaction, report item and method subtype vectors are never checked for bad indexes, and no vector is checked right after clear. The test also never confirms that a call which throws leaves the vector untouched, so a set that grew or changed the list before failing would go unnoticed. I want the bad-index test to cover those vectors and the emptied-by-clear case. It should also pin down that a failing call changes neither size nor contents, and the file's opening comment should state this guarantee.

The test `indexOutOfRangeThrows` builds four vectors: a one-element `StringStdVector`, an empty `IntStdVector`, a two-slot `ParameterVector` and an empty `VectorOfStringVectors`. It runs six lambdas against them. Each lambda is inside a try block that calls `fail()` if the lambda returns, and the catch only takes `IndexOutOfBoundsException`. The count of caught exceptions must then equal `calls.length`. That checks throwing and nothing more. Once an exception is caught, the vector is never looked at again.

That leaves two gaps. The first is coverage. The file's opening comment promises that any index outside the current size throws, for every wrapper the class tests. Yet `FloatStdVector`, `ReactionStdVector`, `ReportItemVector` and `MethodSubTypeVector` appear only in the happy-path tests. Each wrapper probably does its own range check, since they hold different element kinds: doubles, pointers, copied name objects and ints. A missing check in one of them would not show up here. The second gap is state after failure. A `set` that grew the backing store, or wrote the slot before checking the bound, would still throw and still pass today's test.

The same exception-counting loop suits the new cases, because it already works for any number of calls. I am not writing separate try blocks per vector. The new vectors are declared next to the old ones, and their calls go into the same `calls` array.

For the new calls I follow the pattern the existing comment describes. `floats` is a `FloatStdVector(2)`: reading index 2, one past the end, and setting index -1. `reactions` is an empty `ReactionStdVector`: a get at 0, and a set at 0 with null. Null is a legal element for a pointer vector, so only the index can make that set throw. `items` is a `ReportItemVector(1)`: get and set at index 1. The set passes a `CRegisteredObjectName` built before the array, so the lambda only captures it. `methods` is a `MethodSubTypeVector` with one added value: set at 1 and get at -1. Finally, `cleared` is a string vector that had "a" added and was then cleared, and it is read at 0. That covers the case where an index was valid until `clear` ran. All of these locals are effectively final, so the lambdas can capture them.

After the loop I check each vector's size and, where it has an element, its content. `strings` must still have size 1, and `get(0)` must still be the empty string a count-built string vector starts with. `ints`, `table`, `reactions` and `cleared` stay at 0. `parameters` stays at 2, `floats` at 2 with 0.0 in slot 0, and `items` at 1 with an empty `getString()`. `methods` stays at size 1 holding 3. These are the values the constructors and adds give, and the other tests in the file already rely on them. So each assertion states "unchanged", not some new expectation.

Two examples. `methods.set(1, 5)` on a one-element vector must throw. Afterwards, `methods.size()` must be 1 and `methods.get(0)` must be 3. A version that appended before throwing would now fail on the size. `items.set(1, extra)` must throw, and `items.get(0).getString()` must still return "". A set that copied `extra` into slot 0 or slot 1 before checking would fail on the size or the string. Today neither case is looked at, because `items` and `methods` never appear in the bad-index test.

The comments need matching updates. The one above `calls` currently lists four kinds of index: 1 in a one-element list, a negative index, any index in an empty list, and 2 in a two-element list. I am rewording it so it also covers the cleared list and says the size itself is the first bad index. The line "All six calls must have thrown." becomes false with fifteen calls. It is now phrased without a count and also mentions the state checks. The class header gets the no-change guarantee and the point that `clear` makes earlier indexes invalid.

No existing call or assertion is dropped or loosened. The original six lambdas keep their order and remain in the array, and the `calls.length` check stays. Only other methods already used in this file appear in the new calls: `get`, `set`, `add`, `clear`, `size` and `getString`.

@@ -3,7 +3,8 @@
  * sizing, capacity, element order, and what happens at bad indexes. Pointer vectors hand back the
  * very objects that were added and may hold null. Value vectors store a copy when an element is
  * added, but get returns a live view. Any index outside the current size throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException, and such a call leaves the vector as it was. After clear, every
+ * index that was valid before is outside the size.
  */
 package org.TELVENOR;
 
@@ -146,12 +147,24 @@
     IntStdVector ints = new IntStdVector();
     ParameterVector parameters = new ParameterVector(2);
     VectorOfStringVectors table = new VectorOfStringVectors();
+    FloatStdVector floats = new FloatStdVector(2);
+    ReactionStdVector reactions = new ReactionStdVector();
+    ReportItemVector items = new ReportItemVector(1);
+    CRegisteredObjectName extra = new CRegisteredObjectName("CN=Extra");
+    MethodSubTypeVector methods = new MethodSubTypeVector();
+    methods.add(3);
+    StringStdVector cleared = new StringStdVector();
+    cleared.add("a");
+    cleared.clear();
     int thrown = 0;
-    // Every call uses an index outside its vector: 1 in a one-element list, a negative index, any
-    // index in an empty list, and 2 in a two-element list.
+    // Every call uses an index outside its vector: the size itself (1 in a one-element list, 2 in
+    // a two-element list), a negative index, and any index in an empty or cleared list.
     Runnable[] calls = {
       () -> strings.get(1), () -> strings.set(-1, "a"), () -> ints.get(0),
-      () -> parameters.set(2, null), () -> table.get(0), () -> ints.set(0, 1)
+      () -> parameters.set(2, null), () -> table.get(0), () -> ints.set(0, 1),
+      () -> floats.get(2), () -> floats.set(-1, 0.0), () -> reactions.get(0),
+      () -> reactions.set(0, null), () -> items.get(1), () -> items.set(1, extra),
+      () -> methods.set(1, 5), () -> methods.get(-1), () -> cleared.get(0)
     };
     for (Runnable call : calls) {
       try {
@@ -163,7 +176,20 @@
         thrown++;
       }
     }
-    // All six calls must have thrown.
+    // Every call must have thrown, and none of them may have changed its vector.
     assertEquals(calls.length, thrown);
+    assertEquals(1, strings.size());
+    assertEquals("", strings.get(0));
+    assertEquals(0, ints.size());
+    assertEquals(2, parameters.size());
+    assertEquals(0, table.size());
+    assertEquals(2, floats.size());
+    assertEquals(0.0, floats.get(0), 0);
+    assertEquals(0, reactions.size());
+    assertEquals(1, items.size());
+    assertEquals("", items.get(0).getString());
+    assertEquals(1, methods.size());
+    assertEquals(3, methods.get(0));
+    assertEquals(0, cleared.size());
   }
 }
